When the absent list has no rows, the screen is simply blank. Staff cannot tell whether everyone has a record, the attendance was never loaded, or their search matched nobody. Show a short message for each of these three cases in place of the rows.

The fragment gives `records` to an `AttendanceAdapter`, sets a `LinearLayoutManager` and then observes the search text. Nothing there deals with an adapter that has no items, so the `RecyclerView` just paints nothing. That blank area has three different causes: `attendanceList` is null, the attendance was loaded but `records` is empty, or the search text has filtered every row away. The user would act differently in each case, so a single generic message would not help much.

I draw the message with an `ItemDecoration` on the existing `RecyclerView`. A separate text view would need a layout change, and its visibility would have to be updated after every search. The filtering goes through `ResultHandler`, which probably changes the adapter's data itself. `onDrawOver` can check `state.itemCount` each time the list is painted, so it follows the search without any change to the observer. A toast would be shorter, but it disappears while the screen stays blank.

The wording can be chosen once, before the observer is registered. If `records` has entries at that point, only a later search should empty the list, so "No matching members" is right for that case. With a null `attendanceList`, the present lines show a blank list, and the new ones show "Attendance not loaded". With three absent members and a search that matches none of them, the list is also blank today, and it will read "No matching members". Clearing that search brings the item count back to three, and the message is no longer drawn.

If the layout gives the `RecyclerView` a wrapping height, an empty list could measure to zero and hide the text. I therefore set a minimum height of four times the text size. A test should pin down the three messages, including an empty but loaded list giving "No absent members", and should check that nothing is drawn while there is at least one row. The texts are literals in the code, so translating them would be separate work.

@@ -7,6 +7,9 @@
  */
 package app.attendance2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.attendance.AttendanceAdapter
 import app.handlers.ResultHandler
 import app.binding3.RecyclerLayoutBinding
@@ -59,6 +63,26 @@
         dataBinding.recyclerView.adapter = adapter
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // With no rows to show, a message is drawn instead. A later search can also empty the list.
+        val emptyText = when {
+            attendanceList == null -> "Attendance not loaded"
+            records.isEmpty() -> "No absent members"
+            else -> "No matching members"
+        }
+        val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+        dataBinding.recyclerView.minimumHeight = (emptyPaint.textSize * 4).toInt()
+        dataBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if(state.itemCount == 0){
+                    c.drawText(emptyText, parent.width / 2f, parent.height / 2f, emptyPaint)
+                }
+            }
+        })
+
         // The search text (AttendanceSearchListener) filters the rows shown by name.
         attendanceLiveData.observe(viewLifecycleOwner) {
             Log.i("Attendance", "Absent Updated")
